JdbcParser spells out the same insert-building steps in several methods. The backticked column list is written three times: single insert, batch insert and batch update. The row of values is written twice, in the MySQL batch insert and the batch update. Turning a value into a literal (processValue, then script handling for strings) is repeated four times. Keeping these copies in step is error-prone: a change to quoting, escaping or column filtering has to be made in every copy. I want each of these rules in one place, with the generated SQL staying exactly as it is today.

Today the parser builds every insert by hand, and the builders carry their own copies of three small routines. The first writes the column list: loop over the attributes, skip those that are not database columns, append the name wrapped in backticks followed by a comma, then drop the final comma. The second writes one row tuple. It opens a parenthesis, reads each column's property from the bean with BeanUtil.getSimpleProperty, converts it into a literal, appends it with a comma, removes the last comma and closes the parenthesis. The third is the literal conversion itself: processValue, then HtmlUtil.processScript when the result is a String.

The column list appears in generateAddSql, in getBatchAddSql and in getBatchUpdateSql. The last of these wraps it in a slightly different filter, because it also accepts a set of chosen columns. The row tuple appears in the MySQL branch of getBatchAddSql and in the loop of getBatchUpdateSql. The literal conversion appears in those two loops and also in generateAddSql and getUpdateSql. None of these copies adds anything of its own. They differ only in indentation and in whether a filter set is involved.

The practical cost is drift. The comment in generateAddSql already explains that processScript runs on the quoted literal that processValue produced. That ordering matters, but it is written in four places and documented in one. If someone later decides, for example, that script handling must not touch the quotes, they have to find every copy. The same goes for the column filter in getBatchUpdateSql. There, id is always kept so the on duplicate key clause has a key to match, and the header and the row loop each repeat that three-part condition. If the two ever disagree, the header and the values stop lining up, and the statement breaks or, worse, writes values into the wrong columns.

My plan is four private helpers placed right after generateAddSql. toSqlLiteral does processValue and then processScript. isWritten decides whether an attribute goes into the statement: it must be a database column and, when a set is given, it must be in the set or be id. appendColumns writes the backticked names and removes the trailing comma. appendRow writes one parenthesised tuple for a bean. Passing null as the set gives exactly the filter used by the single insert and the batch insert, which is simply isDbColumn. Passing the column set gives the batch update's filter. So one predicate covers all three headers and both row loops.

I considered going further and merging the 500-row chunking loops of getBatchAddSql and getBatchUpdateSql. They differ only in how a chunk is closed: a plain trailing-comma removal in one, processDuplicate in the other. Sharing that loop would need a callback or a flag to pick the finishing step, and the result would read worse than the two short loops it replaces. I also leave the Oracle branch alone. Its `?` placeholder loop produces different text and is not one of the duplicated routines. processDuplicate keeps its own filter too, because it deliberately excludes id, which is the opposite of the header rule.

Behaviour has to stay byte-for-byte the same, so I checked the edge cases against the existing lines. In getAddSql the attribute list handed to generateAddSql has already had non-columns removed. The isDbColumn skip there was defensive, and appendColumns with a null set keeps it. When a row has no written columns at all, the old loops appended "(" and then deleteCharAt removed it. appendRow does the same thing in the same order, so even that degenerate output is unchanged. The trailing-comma handling between rows also stays with the callers. Each row is followed by a comma appended outside appendRow, and the chunk-closing code still removes the final one, so the justRight logic and the 500-row boundaries are untouched.

Take an example. A table maps id and name as columns plus one non-column attribute, cols is {"name"}, and two beans hold id 1 and 2. Today getBatchUpdateSql writes the header insert into t(`id`,`name`) values. It then writes one tuple per bean containing whatever processValue and processScript make of id and name, and finishes with on duplicate key update `name`=values(`name`). With the helpers, isWritten accepts id because it is id and name because it is in the set, and rejects the non-column attribute. Header and tuples come out with the same two columns in the same order, and processDuplicate is called exactly as before.

A second example is getUpdateSql for a bean where only name needs updating. The set clause is `name`= followed by the converted value. Only the conversion step moves into toSqlLiteral. The id check, the isNeedUpdate check and the processValue call on the where key stay where they are, so the update text is identical. generateAddSql still emits ") values(" and the joined literals. Only the body of the value loop shrinks to one append of toSqlLiteral.

Some comments need care. The note in generateAddSql about processValue running before processScript belongs on toSqlLiteral now, so I move it there. The note in getBatchUpdateSql explaining why id is kept even when cols omits it moves to the call site of appendColumns, and isWritten's own comment restates the rule. The note in generateAddSql about skipping non-columns stays true because appendColumns with a null set still skips them.

No public signature changes. getAddSql, getUpdateSql, getBatchAddSql and both getBatchUpdateSql overloads keep their parameters and return types. JdbcService calls them directly and keeps getting the same strings and BatchSqlHolder contents. The helpers are private, and processDuplicate keeps its parameter list, so no other class has to change. Imports stay as they are: Set, BeanUtil and HtmlUtil are already imported, and no new types are needed.

A test for this should compare generated SQL before and after. I would cover a single insert with a null field that is not flagged for update, so it is dropped from both lists. I would cover a batch insert of 501 rows, which should give two statements, the second holding one tuple. I would cover a batch update with cols that leave out id, to pin down that id still appears in the header and in every tuple but not in the on duplicate key clause. An update of a string field is worth including to confirm that processScript still sees the already-quoted literal.

Once the helpers exist, later changes to literal rendering or column selection have one place to go. The batch update's special id rule lives in a single predicate instead of two nested conditions that must agree.

@@ -85,8 +85,35 @@
 		sb.append("(");
 		// Non-column attributes are skipped here as well, so the method gives the same column list
 		// when called with an unfiltered list.
+		appendColumns(sb, attributes, null);
+		sb.append(") values(");
+		for (int i = 0; i < values.size(); i++) {
+			sb.append(toSqlLiteral(values.get(i)));
+			sb.append(",");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		sb.append(")");
+		return sb.toString();
+	}
+	//把值转换为直接写入sql的字面量
+	private Serializable toSqlLiteral(Serializable value) {
+		// Values are converted and quoted by processValue before processScript sees them, so
+		// the script handling works on the quoted literal.
+		value = processValue(value);
+		if (value instanceof String) {
+			value = HtmlUtil.processScript((String) value);
+		}
+		return value;
+	}
+	//字段是否写入sql：set为null时写入全部数据库字段，否则只写set中的字段和id
+	private boolean isWritten(Attribute at, Set<String> set) {
+		return at.isDbColumn()
+				&& (set == null || set.contains(at.getName()) || at.getName().equals("id"));
+	}
+	//写入加反引号的字段列表，以逗号分隔
+	private void appendColumns(StringBuilder sb, List<Attribute> attributes, Set<String> set) {
 		for (Attribute at : attributes) {
-			if(!at.isDbColumn()){
+			if (!isWritten(at, set)) {
 				continue;
 			}
 			// 加上反引号
@@ -95,20 +122,21 @@
 			sb.append("`,");
 		}
 		sb.deleteCharAt(sb.length() - 1);
-		sb.append(") values(");
-		for (int i = 0; i < values.size(); i++) {
-			// Values are converted and quoted by processValue before processScript sees them, so
-			// the script handling works on the quoted literal.
-			Serializable value = processValue(values.get(i));
-			if (value instanceof String) {
-				value = HtmlUtil.processScript((String) value);
-			}
-			sb.append(value);
+	}
+	//写入一行数据，形如(v1,v2)
+	private void appendRow(StringBuilder sb, Object data, List<Attribute> attributes, Set<String> set) {
+		sb.append("(");
+		for (Attribute at : attributes) {
+			if (!isWritten(at, set)) {
+				continue;
+			}
+			Serializable value = (Serializable) BeanUtil
+					.getSimpleProperty(data, at.getName());
+			sb.append(toSqlLiteral(value));
 			sb.append(",");
 		}
 		sb.deleteCharAt(sb.length() - 1);
 		sb.append(")");
-		return sb.toString();
 	}
 	//生成查询sql
 	@Override
@@ -152,10 +180,7 @@
 				}
 				Serializable value = (Serializable) BeanUtil.getSimpleProperty(
 						domain, at.getName());
-				value = processValue(value);
-				if (value instanceof String) {
-					value = HtmlUtil.processScript((String) value);
-				}
+				value = toSqlLiteral(value);
 				sb.append("`");
 				sb.append(at.getName());
 				sb.append("`=");
@@ -181,16 +206,7 @@
 		sb.append(tableName);
 		sb.append("(");
 		List<Attribute> attributes = OrmContext.getAttributes(tableName);
-		for (Attribute at : attributes) {
-			if(!at.isDbColumn()){
-				continue;
-			}
-			// 加上反引号
-			sb.append("`");
-			sb.append(at.getName());
-			sb.append("`,");
-		}
-		sb.deleteCharAt(sb.length() - 1);
+		appendColumns(sb, attributes, null);
 		sb.append(") values");
 		// Oracle gets one statement with a ? per column, and each row gets a BatchSetter that
 		// binds its values; MySQL gets multi-row statements with the values inlined.
@@ -217,24 +233,9 @@
 			boolean justRight =false;
 			List<String> sqls = new ArrayList<>();
 			for (int i = 0; i < datas.size(); i++) {
-				sb.append("(");
 				justRight = false;
-				Object data = datas.get(i);
-				for (Attribute at : attributes) {
-					if(!at.isDbColumn()){
-						continue;
-					}
-					Serializable value = (Serializable) BeanUtil
-							.getSimpleProperty(data, at.getName());
-					value = processValue(value);
-					if (value instanceof String) {
-						value = HtmlUtil.processScript((String) value);
-					}
-					sb.append(value);
-					sb.append(",");
-				}
-				sb.deleteCharAt(sb.length() - 1);
-				sb.append("),");
+				appendRow(sb, datas.get(i), attributes, null);
+				sb.append(",");
 				// Closes a statement every 500 rows. Example: 1200 rows give statements of 500,
 				// 500 and 200 rows; with exactly 1000 rows the last row sets justRight, so no
 				// empty trailing statement is added.
@@ -379,45 +380,18 @@
 		sb.append(tableName);
 		sb.append("(");
 		List<Attribute> attributes = OrmContext.getAttributes(tableName);
-		for (Attribute at : attributes) {
-			
-			if (at.isDbColumn()) {
-				// id is kept even when cols leaves it out, so each row carries the key that the on
-				// duplicate key clause matches on.
-				if(set == null||set.contains(at.getName())||at.getName().equals("id")){
-					sb.append("`");
-					sb.append(at.getName());
-					sb.append("`,");
-				}
-			}
-
-		}
-		sb.deleteCharAt(sb.length() - 1);
+		// id is kept even when cols leaves it out, so each row carries the key that the on
+		// duplicate key clause matches on.
+		appendColumns(sb, attributes, set);
 		sb.append(") values");
 		String sql_prefix = sb.toString();
 		boolean justRight =false;
 		List<String> sqls = new ArrayList<>();
 		for (int i = 0; i < datas.size(); i++) {
 			
-			sb.append("(");
 			justRight = false;
-			Object data = datas.get(i);
-			for (Attribute at : attributes) {
-				if (at.isDbColumn()) {
-					if(set == null||set.contains(at.getName())||at.getName().equals("id")){
-					Serializable value = (Serializable) BeanUtil
-							.getSimpleProperty(data, at.getName());
-					value = processValue(value);
-					if (value instanceof String) {
-						value = HtmlUtil.processScript((String) value);
-					}
-					sb.append(value);
-					sb.append(",");
-					}
-				}
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			sb.append("),");
+			appendRow(sb, datas.get(i), attributes, set);
+			sb.append(",");
 			// Uses the same 500-row chunking as the MySQL batch insert, but each chunk is finished
 			// by processDuplicate.
 			if ((i + 1) % 500 == 0) {
